Messages keep taking their turn while the screen is off, so they are used up with nobody there to read them. The flasher should hold its place while the screen is off and carry on with the next unseen message once it is on again.

On each pass, flash checks only that memos is not empty. It then shows memos[next++ % memos.size] and posts itself again after settings.frequency seconds. Nothing asks whether the display is on. When the screen is off but the device is still awake, for instance while charging or playing audio, the handler keeps firing, so overlays are put up on a dark display and the counter moves on. Since the point of the service is that each message gets seen in turn, those turns are wasted.

Take 3 messages, next at 4 and a frequency of 2, with the screen off for five passes while the device stays awake. Today those passes take next from 4 to 9, and the first message after the screen comes on is memos[0]; memos[1], which was due, went by unseen. With the check in place, next stays at 4 through all five passes and the first visible message is memos[1], leaving next at 5. With the screen on throughout, both versions show the same messages at the same pace.

I ask PowerManager.isInteractive at the moment a message is due, in the same condition that already handles the empty list. A broadcast receiver for screen on and off would let the loop stop completely, but it brings registration, cleanup and a second way of starting the loop, which is a lot for one yes or no question. The cost of asking on each pass is that the loop still ticks while dark, doing almost nothing, and that the first message after waking can take up to one frequency interval to appear. Keeping the postDelayed call outside the condition is essential, because otherwise a single dark pass would end the loop for good.

A lit lock screen counts as on, so turns still pass there; I leave that alone, because the need is about a dark display. A message already up when the screen goes off is not touched by this condition. The view model's intent for PopupService needs nothing new. isInteractive needs API level 20, which the app's minimum probably meets, though that should be checked. A test should pin down that a pass with the screen off shows nothing, leaves next unchanged and still schedules another pass, and that the following pass with the screen on shows the message that was due. The comments that promise a message on every pass need to mention the screen as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the flasher over other apps. onCreate observes the stored messages and settings forever,
  * keeping the latest copies in memos and settings. Each start restarts the flash loop on the main
- * thread. flash shows the next message in turn and reschedules itself after frequency seconds,
+ * thread. flash shows the next message in turn if the screen is on, and in either case reschedules
+ * itself after frequency seconds,
  * while show adds an overlay view and hide removes it after duration milliseconds. onDestroy
  * cancels both and drops the observers.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.PowerManager
 import android.preference.PreferenceManager
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,7 +33,8 @@
 
 /**
  * The subliminal flasher: while it runs, the stored messages flash one after another over other
- * apps, one every `frequency` seconds, each for `duration` milliseconds.
+ * apps, one every `frequency` seconds, each for `duration` milliseconds. While the screen is off
+ * no message is shown and the turn waits.
  */
 class PopupService : Service() {
 
@@ -62,11 +65,18 @@
      */
     private val hide = Runnable { shown?.let { windowManager.removeView(it) }; shown = null }
 
+    /**
+     * Asked on each pass of the loop, so no screen broadcasts need to be received. A lit lock
+     * screen counts as on.
+     */
+    private fun isScreenOn() = (getSystemService(POWER_SERVICE) as PowerManager).isInteractive
+
     private val flash = object : Runnable {
         override fun run() {
             // With 3 messages and next at 4, this shows memos[1] and leaves next at 5. With none
-            // stored it only reschedules, so messages added later are picked up.
-            if (memos.isNotEmpty()) show(memos[next++ % memos.size].text)
+            // stored it only reschedules, so messages added later are picked up. With the screen
+            // off it does the same and next stays at 4, so no message passes unseen.
+            if (memos.isNotEmpty() && isScreenOn()) show(memos[next++ % memos.size].text)
             // frequency is read on each pass, so a saved change applies from the next wait. The
             // Long multiply keeps seconds times 1000 from overflowing Int.
             handler.postDelayed(this, settings.frequency * 1000L)
